A workflow form forgets how it was opened when Android destroys and recreates its screen, for example on rotation or after the process is killed in the background. A read-only detail form can then come back as an editable start form with no business id. The form should come back in the same mode and for the same record, while values the host sets afterwards still win.

The mode and the record of a workflow form live in two plain fields, type and businessId. They hold only what the host passes in: ApproveStartActivity calls setType(0) and ApproveDetailActivity calls setBusinessId(businessId). When the system recreates the screen, the fragment manager builds a new fragment instance through the empty constructor, and the fields start at their Java defaults, 0 and null. Nothing in the base class puts either value into the saved instance state, so they are lost unless the host happens to set them again in time.

That loss matters because of what runs next. onActivityCreated assigns activity and then calls initUI and initData, and subclasses probably read type and businessId there. The comment on type says that only TYPE_DETAIL makes isOnlyRead return true, so a detail form that falls back to 0 stops being read-only. Take a form with type TYPE_DETAIL and businessId "42". Today the recreated instance reaches initUI with 0 and null. With the values saved and restored it reaches initUI with TYPE_DETAIL and "42" again.

I want to write both values in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before the view is created and before onActivityCreated, so initUI and initData already see the restored values. Restoring inside onActivityCreated would also work for those two calls, but it would come too late for any subclass that looks at the mode while building its view. Moving the values into fragment arguments is the other common way, but arguments are meant to be supplied before the fragment is attached, while the hosts use setters that may be called at any time; saving the fields records whatever they hold at that point and leaves the setters as they are.

On first creation savedInstanceState is null, so onCreate leaves the fields alone and a form that was just configured behaves as it does now. The current field values serve as fallbacks for the reads, so a bundle without these keys changes nothing, and a null businessId stays null. A host that calls a setter after the fragment is restored simply overwrites the restored value, so explicit configuration still wins. The keys carry a prefix because subclasses share the same bundle and may store entries of their own under short names like "type". A subclass that overrides either method has to call super, which I still need to check in the existing ones; the comment on the fields should also mention the new lifetime.

A test should set TYPE_DETAIL and "42", recreate the host, and check that both values are in place when initUI runs. A second should set a different business id after recreation and confirm that it replaces the restored one. A third should create a fragment with no saved state and check that the values set beforehand survive onCreate.

@@ -38,7 +38,15 @@
     protected final String WF_TYPE_SELECT = "select";
 
     /**
+     * Keys for the saved instance state. The prefix keeps them apart from entries that subclasses
+     * put into the same bundle.
+     */
+    private static final String STATE_TYPE = "WorkflowFragment.type";
+    private static final String STATE_BUSINESS_ID = "WorkflowFragment.businessId";
+
+    /**
      * Either TYPE_START or TYPE_DETAIL; only TYPE_DETAIL makes isOnlyRead return true.
+     * Like businessId, it is kept when the system recreates the fragment.
      */
     protected int type;
     protected String businessId;
@@ -77,6 +85,24 @@
 
     public JSONArray getSubObjects() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that initUI and initData already see the values. A later call to
+        // setType or setBusinessId still replaces them.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+            this.businessId = savedInstanceState.getString(STATE_BUSINESS_ID, this.businessId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.type);
+        outState.putString(STATE_BUSINESS_ID, this.businessId);
     }
 
     @Override
